The 17-value GNSS feature vector gives the largest value and spread of each uncertainty, but never the smallest, nor which side of the mean the values trail off to. Its two validity shares also cannot tell whether the same measurements are valid in both respects. Let callers ask for a longer, 22-value vector: the usual 17 first, then minimum and skewness of the rate uncertainty, the same for the time uncertainty, and the share of measurements valid in both. Entries without data stay zero. Callers of the present vector must keep getting exactly what they get today.

The extractor turns a batch of measurements into a fixed array of 17 doubles. For each of the two uncertainties it counts the values below a limit into a TreeMap and derives summary figures from the counts. At the end it stores two shares, the valid count for each uncertainty divided by the number of measurements. That is a reasonable summary, but it leaves out things a consumer cannot rebuild from the 17 numbers, and the data to compute them is already in hand at that point.

The first gap is the smallest uncertainty. The best measurement in a batch says whether any satellite is received well, which the maximum and the mean do not say. Because the counts sit in a TreeMap with the uncertainty as key, the smallest valid value is simply the first key, so there is nothing new to collect during the loop.

The second gap is direction. A standard deviation treats a tail of bad values and a tail of good values alike. Take rate uncertainties of 1.0, 1.0, 1.0 and 5.0: the mean is 2, the squared deviations sum to 12, and the deviation is the square root of 3, about 1.732. Now take 5.0, 5.0, 5.0 and 1.0: the mean is 4, but the deviation and the maximum are the same as before. Skewness separates them directly, at about 1.155 for the first batch and about -1.155 for the second.

The third gap is overlap. Suppose four measurements, two valid only in rate and two valid only in time. The present shares are 0.5 and 0.5. If instead two measurements are valid in both and two in neither, the present shares are again 0.5 and 0.5. The first batch has no fully usable measurement and the second has two. The new share reads 0.0 for the first and 0.5 for the second, and nothing in the existing vector can be combined to give that.

I do not want to lengthen the existing vector. The calling code copies 17 values out of the result into a larger array at an offset, so a longer array would survive that particular copy, but any consumer that goes by the array length would quietly change. The safer shape is a separate public entry point, extractExtendedFeatures, with extractFeatures keeping its signature and its length of 17.

A tempting alternative is a method that returns only the five additional values, to be called next to the present one. It would walk the same measurements again, repeat the validity tests, and need the mean and deviation a second time. Asking for both full vectors in turn is worse: the location array carries the previous clock value and altitude from one call to the next, so the second call on the same batch would compare the batch with itself. One call that returns everything avoids that, and I say so in the method comment.

So both public methods pass their arguments to one private method with a flag. The flag decides the array length and whether the last five slots are filled. Everything in slots 0 to 16 goes through the same statements either way, which is what makes the promise that the first 17 values match hold by construction, and not by two copies being kept in step.

The joint share needs a count taken inside the loop, because once values are in the two maps the link to their measurement is gone. I count it inside the branch that accepts the time uncertainty, testing the rate uncertainty again there. That would put the number 2.99E8 in two places, so both limits become named constants with the same values. The comparisons stay strict, so an uncertainty equal to its limit is still not valid, and NaN still fails both tests.

Skewness has one trap. If every valid value is the same, the answer should be zero, and the obvious guard is a deviation of zero. But the mean is probably a sum divided by a count, and rounding can leave it a hair away from the common value. The deviation is then tiny but not zero, and dividing by its cube yields something near 1 or -1, which looks like a strong tail where there is none.

I therefore test the number of distinct keys first: fewer than two means zero, whatever rounding did to the mean. The check for a zero deviation stays as a second guard, since two extremely close values can have squared differences that vanish to zero, and the division would then give an infinity or NaN. Scaling each deviation before cubing also keeps the intermediate numbers modest, which matters with time uncertainties that can approach a billion.

I use the population form, dividing by the number of valid values. This agrees with the deviation the vector already carries, which divides by the valid count too, and it avoids the correction factor of the sample form, which breaks down for one or two values. Weighting by the count in the map gives the same result as walking the individual measurements.

When no measurement is valid for one uncertainty, its minimum and skewness stay at zero, and the guard is also needed because asking an empty TreeMap for its first key throws. The joint share needs no such guard: the empty batch has returned earlier, so the total is at least one. An empty batch in the extended form gives a 22-value array whose last five entries are still at their initial zero. A zero minimum can be read together with the validity share to tell missing data from a real zero.

The conditions under which the result is null are shared: an OS level under 26, no measurement list or no clock. The order of the additional slots is part of the contract as soon as someone feeds them to a model, so the method comment lists them by index: rate minimum and skewness in 17 and 18, time minimum and skewness in 19 and 20, the joint share in 21.

A test should pin the lengths, 17 and 22, and that the first 17 values agree when each method gets its own copy of the same location array. The batch 1.0, 1.0, 1.0, 5.0 should give a rate minimum of 1.0 and a skewness near 1.155, and its mirror the opposite sign. Several copies of 0.1 should give a skewness of exactly zero. The two overlap batches above should give 0.0 and 0.5, and a batch with no valid time uncertainty should leave slots 19, 20 and 21 at zero without an exception.

@@ -5,6 +5,9 @@
  * value-to-count TreeMap, which PercentileCalculator summarises, and this class adds a weighted
  * standard deviation. The caller's location array carries the previous clock value and altitude
  * from one call to the next.
+ *
+ * On request the vector is extended to 22 values: the same 17, then the minimum and skewness of
+ * each uncertainty and the share of measurements that are valid in both.
  */
 package gnss.algo;
 
@@ -22,13 +25,43 @@
  * Extracts statistical features from GNSS measurements.
  */
 public final class GnssFeatureExtractor {
+    private static final int STANDARD_FEATURE_COUNT = 17;
+    private static final int EXTENDED_FEATURE_COUNT = 22;
+
+    // An uncertainty is valid only while it is below its limit.
+    private static final double RATE_UNCERTAINTY_LIMIT = 2.99E8;
+    private static final double TIME_UNCERTAINTY_LIMIT = 9.99999999E8;
+
     public static double[] extractFeatures(List<GnssMeasurement> measurements, AmapGnssClock clock,
                                             int mode, AmapLocation amapLoc, double[] location) {
+        return computeFeatures(measurements, clock, mode, amapLoc, location, false);
+    }
+
+    /**
+     * Extracts the values of {@link #extractFeatures} followed by five more:
+     * <ul>
+     * <li>17, 18: minimum and skewness of the pseudorange-rate uncertainty</li>
+     * <li>19, 20: minimum and skewness of the received-time uncertainty</li>
+     * <li>21: share of measurements for which both uncertainties are valid</li>
+     * </ul>
+     * The minimum and skewness of an uncertainty without valid measurements are zero. Call only
+     * one of the two methods per batch, because each stores the batch in {@code location} as the
+     * reference for the next call.
+     */
+    public static double[] extractExtendedFeatures(List<GnssMeasurement> measurements,
+                                                   AmapGnssClock clock, int mode,
+                                                   AmapLocation amapLoc, double[] location) {
+        return computeFeatures(measurements, clock, mode, amapLoc, location, true);
+    }
+
+    private static double[] computeFeatures(List<GnssMeasurement> measurements, AmapGnssClock clock,
+                                            int mode, AmapLocation amapLoc, double[] location,
+                                            boolean extended) {
         if (SdkInfo.getOsApiLevel() < 26 || measurements == null || clock == null) {
             return null;
         }
 
-        double[] features = new double[17];
+        double[] features = new double[extended ? EXTENDED_FEATURE_COUNT : STANDARD_FEATURE_COUNT];
 
         double clockFullBiasDelta = 0.0;
         double altitudeDelta = 0.0;
@@ -60,6 +93,8 @@
         int totalMeasurements = 0;
         int rateValidCount = 0;
         int timeValidCount = 0;
+        // Counted per measurement, since the two maps no longer tell which values belong together.
+        int bothValidCount = 0;
 
         for (GnssMeasurement measurement : measurements) {
             totalMeasurements++;
@@ -67,7 +102,7 @@
             double pseudorangeRateUncertainty = measurement.pseudorangeRateUncertaintyMetersPerSecond;
             // Values at or above this limit are left out of the statistics but still count in
             // totalMeasurements, which lowers the ratio in features[15].
-            if (pseudorangeRateUncertainty < 2.99E8) {
+            if (pseudorangeRateUncertainty < RATE_UNCERTAINTY_LIMIT) {
                 rateValidCount++;
 
                 // Equal uncertainty values share one key, so three measurements of 0.5 give the
@@ -81,8 +116,11 @@
             }
 
             double timeSyncUncertainty = measurement.receivedSvTimeUncertaintyNanos;
-            if (timeSyncUncertainty < 9.99999999E8) {
+            if (timeSyncUncertainty < TIME_UNCERTAINTY_LIMIT) {
                 timeValidCount++;
+                if (pseudorangeRateUncertainty < RATE_UNCERTAINTY_LIMIT) {
+                    bothValidCount++;
+                }
 
                 if (timeCounts.containsKey(timeSyncUncertainty)) {
                     Long count = timeCounts.get(timeSyncUncertainty);
@@ -167,6 +205,40 @@
         features[15] = rateValidCount * 1.0 / totalMeasurements;
         features[16] = timeValidCount * 1.0 / totalMeasurements;
 
+        if (extended) {
+            // The first key of a TreeMap is its smallest, and firstKey throws on an empty one.
+            if (rateValidCount > 0) {
+                features[17] = rateCounts.firstKey();
+                features[18] = computeSkewness(rateCounts, rateMean, rateStd, rateValidCount);
+            }
+            if (timeValidCount > 0) {
+                features[19] = timeCounts.firstKey();
+                features[20] = computeSkewness(timeCounts, timeMean, timeStd, timeValidCount);
+            }
+            features[21] = bothValidCount * 1.0 / totalMeasurements;
+        }
+
         return features;
     }
+
+    /**
+     * Population skewness of a value-to-count map: positive when the longer tail lies above the
+     * mean, negative when it lies below, zero when all values are equal.
+     */
+    private static double computeSkewness(TreeMap<Double, Long> counts, double mean, double std,
+                                          int validCount) {
+        // The size is tested as well as std, because rounding can move the mean slightly off a
+        // single repeated value and leave a tiny std that would give a skewness near 1 or -1.
+        if (counts.size() < 2 || std == 0.0) {
+            return 0.0;
+        }
+
+        double sum = 0.0;
+        for (Map.Entry<Double, Long> entry : counts.entrySet()) {
+            Double value = entry.getKey();
+            Long count = entry.getValue();
+            sum = sum + count.longValue() * Math.pow((value - mean) / std, 3.0);
+        }
+        return sum / validCount;
+    }
 }
